The hand scan view only handles its first size change well. Each later resize scales the masks and the scan image from the previous scaled copies instead of the decoded images, so quality drops with every resize. The scan animation keeps the height of the first layout: after the view shrinks, the scan runs past the bottom, and after it grows, the scan never reaches the lower part. A zero width or height, or a zero ratio, even crashes layout. Every resize should look and scan as if the view had started at that size.

Right now onSizeChanged does three things. It scales the outer and inner masks, stretches the scan image to the view width, and creates the scan animator when it does not exist yet. The scaling calls pass outerBitmap, innerBitmap and scanBitmap as both input and output. The first resize works from the decoded images. Every later resize works from whatever the last one produced. The animator is built only inside `if(scanAnimator == null)` with `ValueAnimator.ofInt(0, viewHeight)`, so its range is frozen at the height of the first call.

Take a view laid out at 1080×1920 with the default ratio of 0.7. The masks get 756 wide and (int)(756 / 0.551f) = 1372 high. The scan image becomes 1080×418 and the animator runs from 0 to 1920. If the view is later resized to 1080×1200, maskHeight 1372 exceeds 1200. The width becomes (int)(1200 × 0.551) = 661 and the height 1200. Those masks are scaled down from the 756×1372 copies, which were themselves scaled up from the decoded 660×1196 and 657×1194 images. Every resize adds another filtering pass. Going back and forth a few times visibly softens the edge of the cut-out, and nothing ever restores the original quality.

The animator is worse. onDraw puts the scan image's top at scanOffset minus its height, and the existing comment says an offset of viewHeight puts its bottom edge on the view's bottom. With the range still ending at 1920 on a 1200-high view, the image is fully below the view once the offset reaches 1200 + 418 = 1618. For the last 302 of 1920 units, about 236 ms of each 1500 ms cycle, nothing is visible. The opposite happens when the view grows: laid out first at 1200 and later at 1920, the scan stops at 1200 and the lower 720 pixels are never swept.

The zero case is a hard failure. Bitmap.createScaledBitmap throws for a width or height that is not positive. If the view goes to a height of 0, maskHeight 1372 is larger than 0, so maskWidth becomes (int)(0 × 0.551) = 0, maskHeight becomes 0, and the outer mask scaling throws. A width of 0 breaks the scan image scaling the same way, because it is stretched to viewWidth. A scaleRatio of 0 from the layout attributes gives a mask width of 0 on any size. Once the scaling is skipped for a height of 0, a very first size change with that height would create the animator as ofInt(0, 0), and it would never sweep, even once a real height arrives later.

The root cause of the quality problem is that the decoded images are not kept. So I keep them: outerSource, innerSource and scanSource hold what BitmapUtils.decodeBitmap returns in the constructor. The display fields start out pointing at the same objects, so onDraw has something to draw before any size is known, just as it does today. Every size change scales from the sources. The second resize in the example then gives a 661×1200 outer mask straight from 660×1196, which is the same result a view laid out at 1080×1200 from the start would get.

I also considered keeping only the first scaled copies and skipping the rescale when the size grows. That still stacks passes on shrink and makes the result depend on history. Decoding again from the resources on each resize would give the right pixels, but it repeats disk and decode work on the UI thread for every layout change, and a reference to the decoded bitmaps is cheap by comparison.

For the zero case, onSizeChanged only scales when both viewWidth and viewHeight are positive. Otherwise it keeps the previous bitmaps, which are still valid objects for onDraw. The mask scaling also returns early when the computed mask width or height is not positive. That covers a ratio of 0 or a negative ratio, and a very short view where (int)(viewHeight × 0.551) rounds to 0, for example a height of 1. When the outer width is positive, the inner height, innerWidth / 0.551, is at least 1, so the inner scaling cannot fail on its own.

For the animator, I keep creating it exactly once. The field comment says it is null until the first onSizeChanged, and startScan, stopScan and isScanning rely on that null check. On every later call it gets setIntValues(0, viewHeight). I prefer that over cancelling and recreating the animator. Cancelling a running animator runs the lifecycle listener attached to it, HandScanRepeatListener. The repeat listener probably calls stopScan and clears the detect listener from one of those callbacks, so a resize would then quietly end a scan the caller asked for. Changing the values in place leaves the listeners, duration, repeat mode and running state alone. For an int-valued holder, the next frame computes its value from the new keyframes, so a running scan keeps its timing and sweeps the new height. The case of a first call with height 0 is covered too: the next real size replaces the 0..0 range.

I move the mask and scan scaling into two small private methods, fitMasks and fitScan, next to onSizeChanged. The guards and the comment about the 0.551 ratio then sit with the code they describe, and onSizeChanged stays readable. The worked example comment moves along into fitMasks. The odd reuse of maskHeight to carry the outer width goes away in favour of a local innerWidth. The inner mask still gets the scaled outer width and the same 0.551 aspect ratio.

Nothing that callers use changes. startScan, stopScan, isScanning and the listener setters behave as before. A scan started before the first layout is still ignored, which the existing test relies on when it asserts that isScanning is false right after startScan. The scan image keeps its fixed height of 418, so the onDraw comment about offset 0 placing it at -418 stays correct. The attach and detach handling is untouched.

Some comments have to follow. The header comment says onSizeChanged fits the bitmaps and creates the animator once, and it should now also say that scaling always starts from the decoded images and that the range follows the height. The scanAnimator field comment gets a sentence saying its end value is updated on every size change. The old explanation inside onSizeChanged becomes the javadoc of the mask helper.

A test should pin down a few things. After a size change to 1080×1920 and then to 1080×1200, the outer mask is 661×1200 and the scan image is 1080×418. The animator's end value is 1200, checked by setting its current play time to the end and reading getAnimatedValue. A size change to 1080×0, or a ratio of 0, must not throw and must leave the earlier bitmaps in place. A first size change with height 0 followed by a real height must give an animator range that ends at the real height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a full-size colored mask with an opening in it, plus a scan image that
  * slides vertically over the view. The constructor reads three required images and a scale ratio
- * from XML attributes and sets up the paints. onSizeChanged fits the bitmaps to the view and
- * creates the repeating scan animator once. Its listeners receive this view. startScan, stopScan
+ * from XML attributes and sets up the paints. onSizeChanged fits the bitmaps to the view, always
+ * scaling from the decoded images, creates the repeating scan animator once and keeps its range
+ * equal to the view height. Its listeners receive this view. startScan, stopScan
  * and the window attach and detach callbacks start or cancel that animator. If the view is
  * detached while scanning, scanning resumes when it is attached again.
  */
@@ -31,12 +32,18 @@
     /** 外部遮罩 */
     private int outerMaskResId;
     private Bitmap outerBitmap;
+    /** Decoded outer mask; every size change scales from it, never from outerBitmap. */
+    private Bitmap outerSource;
     /** 内部遮罩 */
     private int innerMaskResId;
     private Bitmap innerBitmap;
+    /** Decoded inner mask; every size change scales from it, never from innerBitmap. */
+    private Bitmap innerSource;
     /** 扫描图片 */
     private int scanResId;
     private Bitmap scanBitmap;
+    /** Decoded scan image; every size change scales from it, never from scanBitmap. */
+    private Bitmap scanSource;
 
     /** 画笔 */
     private Paint maskPaint;
@@ -54,6 +61,7 @@
     int scanOffset = 0;
     /**
      * Null until the first onSizeChanged, so the scan methods check for null before use.
+     * After that its end value is updated to the view height on every size change.
      */
     private ValueAnimator scanAnimator = null;
     /** 脱离窗口时是否正在扫描 */
@@ -112,9 +120,13 @@
         }
         scaleRatio = array.getFloat(3, .7f);
         //解析资源文件
-        outerBitmap = BitmapUtils.decodeBitmap(getContext(), outerMaskResId, 660, 1196);
-        innerBitmap = BitmapUtils.decodeBitmap(getContext(), innerMaskResId, 657, 1194);
-        scanBitmap = BitmapUtils.decodeBitmap(getContext(), scanResId, 1180, 418);
+        outerSource = BitmapUtils.decodeBitmap(getContext(), outerMaskResId, 660, 1196);
+        innerSource = BitmapUtils.decodeBitmap(getContext(), innerMaskResId, 657, 1194);
+        scanSource = BitmapUtils.decodeBitmap(getContext(), scanResId, 1180, 418);
+        // Until the view has a usable size the decoded images are drawn as they are.
+        outerBitmap = outerSource;
+        innerBitmap = innerSource;
+        scanBitmap = scanSource;
         array.recycle();
 
         //使用软件渲染
@@ -163,26 +175,13 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Width is viewWidth times the ratio and height is width / 0.551. For example, 1080 × 0.7
-        // = 756 gives 1372. If that is taller than the view, e.g. 1200, height becomes 1200 and
-        // width becomes 661.
-        if(outerBitmap != null && innerBitmap != null){
-            //根据画布尺寸拉伸视图尺寸
-            int maskWidth = (int) (viewWidth * scaleRatio), maskHeight = (int) (maskWidth / 0.551f);
-            if(maskHeight > viewHeight){
-                maskWidth = (int) (viewHeight * 0.551f);
-                maskHeight = viewHeight;
-            }
-            this.outerBitmap = Bitmap.createScaledBitmap(outerBitmap, maskWidth, maskHeight, true);
-            // The variable is reused to hold the scaled outer width, so the inner mask gets the
-            // same width and the same 0.551 aspect ratio.
-            maskHeight = outerBitmap.getWidth();
-            this.innerBitmap = Bitmap.createScaledBitmap(innerBitmap, maskHeight, (int) (maskHeight / 0.551f), true);
-        }
-        //拉伸扫描区域
-        if(scanBitmap != null){
-            // The scan image is stretched to the full view width but keeps a fixed height of 418.
-            scanBitmap = Bitmap.createScaledBitmap(scanBitmap, viewWidth, 418, true);
+        // The masks and the scan image are always scaled from the decoded sources, so repeated
+        // size changes never stack filtering passes on an earlier copy. A size without area
+        // cannot hold a scaled bitmap, so the previous bitmaps are kept until a usable size
+        // arrives.
+        if(viewWidth > 0 && viewHeight > 0){
+            fitMasks();
+            fitScan();
         }
 
         //创建扫描动画
@@ -195,6 +194,47 @@
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.addUpdateListener(new HandScanAlphaListener(this));
             scanAnimator.addListener(new HandScanRepeatListener(this));
+        } else {
+            // The scan has to travel over the current height, not the height of the first
+            // layout. The animator is not recreated, so its listeners and running state stay,
+            // and a running scan maps its progress onto the new range from the next frame.
+            scanAnimator.setIntValues(0, viewHeight);
+        }
+    }
+
+    /**
+     * Scales both masks from their decoded sources. Width is viewWidth times the ratio and height
+     * is width / 0.551. For example, 1080 × 0.7 = 756 gives 1372. If that is taller than the
+     * view, e.g. 1200, height becomes 1200 and width becomes 661. A result without area, such as
+     * from a ratio of 0, leaves the current masks in place.
+     */
+    private void fitMasks(){
+        if(outerSource == null || innerSource == null){
+            return;
+        }
+        //根据画布尺寸拉伸视图尺寸
+        int maskWidth = (int) (viewWidth * scaleRatio), maskHeight = (int) (maskWidth / 0.551f);
+        if(maskHeight > viewHeight){
+            maskWidth = (int) (viewHeight * 0.551f);
+            maskHeight = viewHeight;
+        }
+        if(maskWidth <= 0 || maskHeight <= 0){
+            return;
+        }
+        outerBitmap = Bitmap.createScaledBitmap(outerSource, maskWidth, maskHeight, true);
+        // The inner mask gets the scaled outer width and the same 0.551 aspect ratio.
+        int innerWidth = outerBitmap.getWidth();
+        innerBitmap = Bitmap.createScaledBitmap(innerSource, innerWidth, (int) (innerWidth / 0.551f), true);
+    }
+
+    /**
+     * Stretches the scan image from its decoded source to the full view width, keeping a fixed
+     * height of 418.
+     */
+    private void fitScan(){
+        //拉伸扫描区域
+        if(scanSource != null){
+            scanBitmap = Bitmap.createScaledBitmap(scanSource, viewWidth, 418, true);
         }
     }
 
